Rotating the device in the middle of a game drops the player back on the title screen. The board has already been saved to its mode's file, but the recreated activity starts from the title, replays the title animation and starts the music again, and the player has to tap the same mode to get back. The same happens when the system kills the app in the background and the player returns. The activity should come back to the board of the mode it was showing. A board restored this way must run its ticker exactly once.

Today onCreate builds the title layout with one button per mode and always ends by calling showTitle. The Bundle it is handed goes only to super.onCreate and is never read. Nothing marks which screen was showing, so a recreated activity has no idea a game was on screen. The only marker of the board screen is the board field, and that is lost with the old instance.

The game itself is not lost. onPause stops the ticker and calls saveGame whenever board is non-null, and saveGame writes AppRegistry.board to "game" + AppRegistry.mode. The data survives a rotation. The player's place on screen does not: the new instance shows the title, title.start() runs the animation again, and when it ends onAnimationEnd starts the music. The player has to find the mode button again.

Take mode 4 as an example. The board is showing, the time bar is hidden, and the player rotates the device. Under the present lines, onPause writes "game4", the activity is destroyed, and the new onCreate calls showTitle. board is null, the title animates, and later the music plays. Under the new lines, the outgoing instance stores 4 in its saved state. The new onCreate finds it and calls chooseMode(4) instead of showTitle. chooseMode reads "game4" back, sets the time bar invisible because 4 is not 5, assigns board and rebuilds the menu. onResume then starts the ticker. For mode 5 the same path makes the time bar visible, as a click would.

All the state needed is the mode number. The board already goes to its own file on every pause, and chooseMode already knows how to read a mode's file and rebuild the screen around it. So I add an onSaveInstanceState that puts AppRegistry.mode under a key when board is non-null and puts nothing when the title is showing. onCreate calls chooseMode with the stored mode when the key is present, and showTitle otherwise. A first start, or a recreation while on the title, takes the same path as before.

Another option would be to serialise the board into the Bundle through JewelBoard.save. That would keep a second copy of the same bytes in a second place and let the two copies drift apart. It would also bypass the file that already covers the process being killed, so I keep the file as the single copy. A second option would be to reuse AppRegistry.board when it still holds the right mode, which is faster after a plain rotation. After the process has been killed, though, the registry is probably back to its defaults, and a stale mode number could then match a fresh board. Going through chooseMode treats both cases the same way, and the file was just written by onPause.

chooseMode casts AppRegistry.board and loads the saved bytes into it. On a restore after process death this runs at the same point in the lifecycle as a cold start, after super.onCreate. It should therefore find the registry in the same state a first button click does. That is probably set up by the base activity and still has to be checked, but the restore asks nothing of the registry that a normal click does not.

The harder part is the ticker. chooseMode calls board.startTicker() just before rebuilding the menu. From a button click that is correct, because the activity is resumed and nothing else will start the ticker. From onCreate it is wrong. The activity is not resumed yet, and onResume checks board != null and calls board.startTicker() itself, so a restored board would be started twice. If starting the ticker twice posts two tick loops, the restored game would run at double speed, or at least the calls would no longer pair with the single stopTicker in onPause.

So the activity tracks whether it is resumed. A resumed field becomes true in onResume and false in onPause, and chooseMode starts the ticker only while it is true. A click happens only while resumed, so the click path still starts the ticker once. The restore path leaves starting it to onResume, which starts it once. Each start is still followed by exactly one stopTicker, in onPause or in onBackPressed.

The field could instead be passed as an argument, so that onCreate asks chooseMode not to start the ticker. chooseMode is called from the click listener, and tests drive the mode buttons through MODES, so I keep its signature as it is. Basing the decision on the lifecycle also covers any later caller.

I set resumed right after super.onResume(), before the board check, and clear it right after super.onPause(). Either way of ordering the two gives the same result. onPause still stops the ticker and saves when board is non-null.

A few edge cases. onSaveInstanceState may run before or after onPause depending on the platform version, but board is still non-null at that point, so the mode is recorded either way. After back is pressed, showTitle clears board and saves nothing under the key, so recreating the activity on the title stays on the title. chooseMode called from onCreate runs title.pause() on an animation that was never started and pauseMusic with no player. pauseMusic already returns early when music is null, and pausing an unstarted animation is probably harmless, which still has to be checked. If a managed leaderboard dialog is restored, the platform runs onPrepareDialog again and submitScore sees the reloaded game, whose best score is already counted.

The comments that describe these rules have to follow. The file header says chooseMode starts the ticker, and it should now say it leaves that to onResume before the activity is resumed. It should also say that a recreated activity returns to its board. The comment in showTitle lists the handlers that test board, and the save-state handler joins that list. The onPause comment about saving on every pause now also covers giving the recreated activity a board to return to.

A test should recreate the activity while mode 5 is showing. After recreation board should be non-null, the time bar visible, AppRegistry.mode 5 and the score the same as before. The ticker should tick at the same rate as before the rotation. A second test should recreate on the title and still find the title. A third should tap a mode button in a resumed activity and check that the ticker runs, which guards the click path. The test driver probably creates the activity fully resumed before it taps, so its button loop keeps working, but that is worth confirming.

@@ -2,8 +2,11 @@
  * Runs the title screen and the game screen in one activity by swapping the content view; a null
  * board is what marks the title as showing. Each mode button calls chooseMode, which restores that
  * mode's game from its own private file "game" + mode or starts a fresh 8×8 board, then shows the
- * game layout and starts the board's ticker. Going back or pausing stops the ticker and writes the
- * board to the file of AppRegistry.mode, the mode last chosen. Looping music starts when the title
+ * game layout and starts the board's ticker, or leaves that to onResume when the activity is not
+ * resumed yet. Going back or pausing stops the ticker and writes the board to the file of
+ * AppRegistry.mode, the mode last chosen. A recreated activity, after a rotation or after the
+ * process was killed, goes back to the mode whose board it showed, as named in the saved instance
+ * state, rather than to the title. Looping music starts when the title
  * animation ends and is paused when a mode is chosen, on back or on pause. The leaderboard dialog
  * submits the current score, then lists each mode's best.
  */
@@ -42,10 +45,20 @@
     static final int[] MODES = { 0, 3, 4, 5 };
     static final int[] MODE_NAMES = { R.string.mode0, R.string.mode3, R.string.mode4, R.string.mode5 };
 
+    /**
+     * The saved instance state key for the mode whose board was showing; absent when the title was.
+     */
+    static final String STATE_MODE = "mode";
+
     TitleAnimation title;
     LinearLayout titleView;
     JewelView board;
     MediaPlayer music;
+    /**
+     * True between onResume and onPause. chooseMode starts the ticker only then, since otherwise
+     * onResume starts it.
+     */
+    boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,19 @@
             });
             titleView.addView(button);
         }
-        showTitle();
+        // A recreated activity (after a rotation, or after the process was killed in the
+        // background) returns to the board it showed; onPause wrote that board to its file, so
+        // chooseMode reads it back. Otherwise, and on a first start, the title shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            chooseMode(savedInstanceState.getInt(STATE_MODE));
+        } else {
+            showTitle();
+        }
     }
 
     void showTitle() {
-        // Clearing board first is what the resume, pause, back and menu handlers test to know the
-        // title is showing.
+        // Clearing board first is what the resume, pause, save state, back and menu handlers test
+        // to know the title is showing.
         board = null;
         setContentView(titleView);
         // Rebuilds the options menu, which onCreateOptionsMenu leaves empty on the title.
@@ -101,7 +121,11 @@
         // Only mode 5 shows the time bar; INVISIBLE keeps its space in the layout.
         findViewById(R.id.time_bar).setVisibility(mode == 5 ? View.VISIBLE : View.INVISIBLE);
         board = findViewById(R.id.board);
-        board.startTicker();
+        // A button click comes while the activity is resumed; a restore from onCreate comes before
+        // onResume, which starts the ticker itself, so starting it here too would start it twice.
+        if (resumed) {
+            board.startTicker();
+        }
         invalidateOptionsMenu();
     }
 
@@ -129,6 +153,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (board != null) {
             board.startTicker();
         } else {
@@ -139,13 +164,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         pauseMusic();
         if (board != null) {
             board.stopTicker();
-            // Saving on every pause keeps the game if the process is later killed.
+            // Saving on every pause keeps the game if the process is later killed, and gives a
+            // recreated activity the board to return to.
             saveGame();
         } else {
             title.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept: onPause writes the board itself to that mode's file whenever the
+        // activity leaves the foreground. With no key, the title shows again.
+        if (board != null) {
+            outState.putInt(STATE_MODE, AppRegistry.mode);
         }
     }
 
